The optional-name screen always lets the user pick at most two characters. That limit is fixed inside the item click handling, so a screen that wants single-character given names, or longer ones, cannot reuse this fragment. Callers should be able to say how many characters may be picked when they create the screen. Existing callers that pass only the surname and the order code must keep today's limit of two. The chosen limit should survive the fragment being recreated, and a count that makes no sense should fall back to the usual two.

Today the pick limit sits in one condition in the click listener built in setAdapter. When an unpicked item is tapped, the code checks mStringBuilder.length() < 2. If that holds, it gives the row index mStringBuilder.length() + 1, records the position in mPositionList and appends the character. Otherwise it shows the max_select_name toast. The number two appears nowhere else in the selection logic. The class header comment and the comment beside that condition both describe the limit as two.

The rest of the selection state does not depend on the number two. Unpicking removes entry index - 1 from mPositionList and mStringBuilder, then lowers every later index by one. The loop over mPositionList works for any length. clearName resets every saved position whatever the count. The completion branch walks mPositionList in pick order and passes mStringBuilder.length() to OptionalNameCollectionFragment.newInstance. So the limit is the only thing stopping the screen from serving single-character or three-character names. Making it configurable means replacing that literal with a field and letting the creator of the fragment set the field.

The fragment already gets its inputs through newInstance and the arguments bundle. The surname goes under "name" and the code under "order_number", and initData reads them back. The limit belongs in the same place. A public setter would be lost when the system recreates the fragment, because fields are rebuilt from scratch while the arguments bundle is restored. Putting the count in the bundle keeps it with the surname and code across recreation. That is why I am not adding a setter.

OptionalNameActivity creates the fragment through the two-argument newInstance, and that call has to keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new three-argument overload, passing a default of two. The bundle keys "name" and "order_number" stay exactly as they are. The new overload also stores the count under its own key.

To name the default I add a private static constant equal to 2, and a private static key constant for the bundle entry. I also add an instance field mMaxCount that starts at the default. If getArguments() returns null, the existing comment says mName and mOrderNumber stay null. With this change the limit also stays at the default, and I extend that comment to say so.

In initData, inside the existing getArguments() != null block, I read the count with Bundle.getInt(key, default). A bundle made by the two-argument factory always contains the key, since that factory now delegates. A bundle from anywhere else without the key still yields two. After reading, a count below 1 is reset to the default. A limit of zero would make every tap show the toast, and a negative limit is meaningless. Silently falling back to two matches the "usual behaviour" the request asks for, and it is kinder than throwing from initData. I am not setting an upper cap. The index and position bookkeeping works for any count, and the caller knows what name length it wants.

The click listener then compares mStringBuilder.length() against mMaxCount instead of the literal. The index assigned to a new pick, mStringBuilder.length() + 1, already runs from 1 up to the limit. Nothing else in the branch changes. I rewrite the two comments that mention two: the one above setOnItemClickListener, which says "unless two are already picked", and the one inside the else branch, which says "once it reaches two". Both must now refer to the configured limit, or they would be false.

I also update the class header comment. It says the user picks up to two characters, which is only the default now. The javadoc on the two-argument newInstance mentions the bundle keys. I keep that wording and add that this factory leaves the limit at the default. The new overload gets its own javadoc stating the fallback for counts below 1.

One tempting extra step is the choiceName argument in loadData, which is also 2. The request comment explains it only as "choiceName 2". It is part of the request to the server, and I cannot tell from here whether it means the pick count or something else, such as a category of candidates. Changing it could change which rows come back. Leaving the request untouched keeps the server protocol exactly as it is. Whether the two are related probably still has to be checked with whoever owns the presenter, but that is not part of this task.

The toast stays R.string.max_select_name. I do not know its exact wording. If it spells out a fixed number, a screen using another limit would show a slightly misleading message. That is worth checking, but changing resources is outside this file, and the message still fires at the moment the limit is reached.

Completion needs no change. The collection screen already receives mStringBuilder.length(), which now ranges from 1 to mMaxCount. The row added to sDataList gets the surname words plus every pick in order, however many there are. clearName and the page-one reset in getName already iterate over whatever mPositionList holds.

Take the default case first, created through the two-argument factory. The bundle gets max_count 2, initData reads 2, and tapping A, then B, then C gives A index 1 and B index 2. The C tap shows the toast because length 2 is not below 2. That is identical to today. With newInstance(name, code, 3), A, B and C get indexes 1, 2 and 3, mPositionList holds their three positions, the text is ABC, and completion passes 3 to the collection screen. A fourth tap shows the toast.

With a limit of 1, tapping A gives it index 1. Tapping B then shows the toast, since length 1 is not below 1. Tapping A again unpicks it: mPositionList and mStringBuilder are emptied at entry 0, and the renumbering loop has nothing to do. B can then be picked. With a limit of 0 or -4, initData falls back to 2 and the screen behaves like the default case.

A test should pin down several things. The two-argument factory stores a limit of two. The three-argument factory stores exactly what it is given. initData turns a missing key or a count below 1 into two. Picking stops exactly at the configured count, with the toast on the next tap, for counts 1, 2 and 3. Unpicking in the middle of a three-pick selection should renumber the remaining picks to 1 and 2, and leave room for one more pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged four-column grid of candidate characters fetched through OptionalNamePresenter and
- * lets the user pick up to two of them, in order, to form a given name after the surname passed
- * in. Selection state lives in three places that must stay in step: each row's index (0 when
+ * lets the user pick up to a limit of them (two unless the caller asks for another count), in
+ * order, to form a given name after the surname passed in. Selection state lives in three places
+ * that must stay in step: each row's index (0 when
  * unpicked, otherwise its 1-based pick order), mPositionList (adapter positions in pick order) and
  * mStringBuilder (the picked characters). On completion the surname words plus the picks are
  * wrapped as a NameModel.RowBean in the static sDataList and the collection screen is opened, and
@@ -67,6 +68,18 @@
     private String mOrderNumber;
     private final String GUIDE_OPTIONAL_NAME = "guide_optional_name";
     /**
+     * Pick limit used when the caller gives none or gives a count below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Arguments key under which newInstance stores the pick limit.
+     */
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * How many characters may be picked at most; read from the arguments in initData.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Shared across instances; onDestroy empties it and sets it to null, so initData re-creates it
      * whenever it is null.
      */
@@ -75,12 +88,22 @@
 
     /**
      * Passes the surname text and the order or test code through the arguments bundle, which
-     * initData reads back under the same keys.
+     * initData reads back under the same keys. The pick limit stays at DEFAULT_MAX_COUNT.
      */
     public static OptionalNameFragment newInstance(String name, String orderNumber) {
+        return newInstance(name, orderNumber, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also stores how many characters may be picked.
+     * The count is kept in the arguments so it survives the fragment being recreated; a count
+     * below 1 falls back to DEFAULT_MAX_COUNT when initData reads it back.
+     */
+    public static OptionalNameFragment newInstance(String name, String orderNumber, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("order_number", orderNumber);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         OptionalNameFragment namePairFragment = new OptionalNameFragment();
         namePairFragment.setArguments(bundle);
         return namePairFragment;
@@ -101,10 +124,15 @@
                 addGuidePage(GuidePage.newInstance().
                         setLayoutRes(R.layout.view_guide_optional_name_two)).
                 show();
-        // Without arguments, mName and mOrderNumber stay null.
+        // Without arguments, mName and mOrderNumber stay null and the pick limit stays at the
+        // default.
         if (getArguments() != null) {
             mName = getArguments().getString("name");
             mOrderNumber = getArguments().getString("order_number");
+            mMaxCount = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (mMaxCount < 1) {
+                mMaxCount = DEFAULT_MAX_COUNT;
+            }
         }
         if (sDataList == null) {
             sDataList = new ArrayList<>();
@@ -134,7 +162,7 @@
     public RecyclerView.Adapter setAdapter(List<OptionalNameModel.RowBean> list) {
         mAdapter = new OptionalNameGirdAdapter(R.layout.item_name_grid_optional_name, list);
         // Tapping a picked item unpicks it and closes the gap in pick order; tapping an unpicked
-        // item picks it as the next one unless two are already picked. Example: pick A at position
+        // item picks it as the next one unless mMaxCount are already picked. Example: pick A at position
         // 5, then B at position 2, giving indexes 1 and 2, positions [5, 2] and text AB; tapping A
         // removes entry 0 from both lists, leaving [2] and B, and the loop lowers B's index from 2
         // to 1.
@@ -161,8 +189,8 @@
                 }
             } else {
                 // The builder length counts the picks, because each pick appends one charter; once
-                // it reaches two, the toast is shown instead.
-                if (mStringBuilder.length() < 2) {
+                // it reaches mMaxCount, the toast is shown instead.
+                if (mStringBuilder.length() < mMaxCount) {
                     rowBean.setIndex(mStringBuilder.length() + 1);
                     mAdapter.setData(position, rowBean);
                     mPositionList.add(position);
